When a sticker download fails, the detail screen gives no sign of it. The loader stays up and the download button stays disabled, so the user cannot tell a failed download from a slow one and has to leave the screen to start over. After a failure the loader should go away, the button should work again, and the user should be told which sticker failed and be able to try again on the spot. Trying again from that message must only download; it must not send another order. Successful downloads should behave as they do now.

Pressing btn_download disables the button, calls callAddOrder, hands the sticker to DownloadStickerUtil and shows the loader. From there the screen depends on the listener callbacks to get back to a usable state. onDownloadFinish does that job for success: for the matching product it dismisses the loader, updates and enables the button and sets result 1001. onDownloadFail has an empty body, so a failure changes nothing at all, and the comment in the click branch even says that only onDownloadFinish enables the button again.

Take a sticker named "Happy Cat" with product id "57". The user presses the button, the download breaks halfway, and onDownloadFail("timeout") arrives. Today the button stays disabled and the loader keeps the last progress text it was given. With the new code the loader is dismissed, the button is enabled, and a dialog says that "Happy Cat" could not be downloaded and offers "Try again" and the existing cancel text. If the same download finishes with id "57", the finish branch runs as it does now, result 1001 included.

The smallest fix would be to dismiss the loader and enable the button in onDownloadFail. That frees the screen but leaves the user to guess why the loader vanished, and the only way on is the normal button, which runs callAddOrder again. Whether that sends an order depends on the buy state, which I leave alone. A retry that goes straight to the download is better right after a failure, because the order belongs to the original press and a broken transfer is no reason to place another one.

So the download start and the loader move into one private method that both the button and the retry use, and the order stays in the click branch only. The button still gets disabled before callAddOrder, so the sequence of a normal press is unchanged. The retry disables the button itself and clears the progress text after the loader is up, the same way the screen does when it opens on a download already in progress, so a stale percentage from the failed attempt does not linger.

The awkward part is that onDownloadFail carries only an error string and no product id, unlike onDownloadFinish. I need some way to know whether this screen cares about the failure. A boolean that is true while the screen waits for a download answers that: it is set when a download starts here and also when the screen opens while its product is already loading, and it is cleared on finish or on the first failure. A screen that is not waiting ignores failures completely.

That flag cannot tell two simultaneous downloads apart. If "57" is still running and another sticker fails, this screen takes the failure as its own. Asking checkIsLoading would look like a remedy, but it still has to be checked whether the util clears its entry before it calls the listener; if it does not, I would ignore real failures and be back to the stuck loader. I prefer the occasional false alarm, and I make it recoverable: when "57" does finish afterwards, onDownloadFinish closes the retry dialog and sets the downloaded state as usual.

The flag also handles repeated failures. A sticker set is probably made of several files, so one bad connection could produce more than one failure call. The first clears the flag and opens the dialog; the rest find the flag false and return, so dialogs do not stack up. A retry sets the flag again, so a second failed attempt is reported just like the first.

Timing needs some care. In the click branch the util is started before showLoading, so if it reported a failure synchronously, handling it at once would dismiss a loader that is then shown right after. Posting the work to a handler makes it run after the click has completed. It also moves the work to the handler's thread, which matters because an empty method tolerates a call from any thread but a dialog does not. The class already declares bhandler without giving it a value, so I create it there; the activity constructs the controller, so that is presumably the main thread.

One trap is in the new fields. initValue assigns the flag, and the base class constructor may well be what calls initValue. A field initializer in this class would then run afterwards and reset a true flag to false, so the screen opened on a running download would ignore its failure. I therefore declare the flag and the dialog reference without initial values and leave a comment saying why. The handler can keep its initializer because it is only used later, from a callback.

For the dialog I considered showConfirmDialog, which the delete branch uses with id 5002. Its answer is dispatched by id, probably in the activity, so a new id would need a handler outside this class. A plain AlertDialog keeps the question and its answer together here. It must not open on a finishing activity, so I check isFinishing first, and cleanUp closes it if it is still open. The message is a literal in English, as the delete question already is.

Nothing changes for callers: the activity creates the controller, calls onResume and calls deleteSticker, and none of those signatures move. No result is set on failure, so whoever opened the screen is not told that a sticker was downloaded. The comment in the click branch and the summary at the top of the file both describe the button as restored only on success, so both have to be brought up to date.

A test with a stubbed view should pin down that a failure during a download dismisses the loader and enables the button once, that a second failure call does nothing more, and that a failure with no download pending does nothing. It should also check that choosing to try again starts the download without calling addOrder, that cancelling leaves the button enabled, and that a finish for "57" closes an open dialog while a finish for "58" leaves it alone. The case of opening on a running download deserves its own check, because that is where the flag could be lost.

@@ -3,12 +3,16 @@
  * it. The download button disables itself, orders the sticker if it is not yet bought, starts the
  * download through the shared DownloadStickerUtil and shows a loader. The listener callbacks then
  * report progress, and when this product finishes they restore the button and set result 1001.
+ * When a download fails they restore the button as well and offer to try again, which repeats the
+ * download but not the order.
  * Delete asks for confirmation under dialog id 5002 and remembers the product id that
  * deleteSticker later removes.
  */
 package com.talsaria.iotalk.egg.controllers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.Handler;
@@ -63,13 +67,12 @@
 		switch (v.getId()) {
 		case R.id.btn_download:
 
-			// Only onDownloadFinish for this product enables the button again.
+			// onDownloadFinish for this product or a failed download enables the button again.
 			mView.enableDownloadButton(false);
 			// The order is placed before the download starts; its reply is handled by the listener
 			// set in callAddOrder.
 			callAddOrder();
-			DownloadStickerUtil.getInstance().startDownloadById(this,mStickerData,fragAct);
-			mView.showLoading();
+			startStickerDownload();
 			break;
 
 		case R.id.btn_delete:
@@ -195,6 +198,8 @@
 		if(DownloadStickerUtil.getInstance().checkIsLoading(mStickerData.getProductId().trim())){
 			mView.showLoading();
 			mView.setProgressBar("");
+			// A failure of that running download has to be reported here too.
+			mWaitingDownload = true;
 		}
 
 	}
@@ -202,6 +207,7 @@
 
 	@Override
 	public void cleanUp() {
+		dismissRetryDialog();
 
 	}
 
@@ -228,7 +234,11 @@
 	}
 
 
-	 private Handler bhandler;
+	 private Handler bhandler = new Handler();
+	 // True from the start of a download until it finishes or fails. This and mRetryDialog have no
+	 // initial value on purpose: initValue may run before the field initializers of this class.
+	 private boolean mWaitingDownload;
+	 private AlertDialog mRetryDialog;
 	 private StickerDB db;
 
 
@@ -281,6 +291,8 @@
 	// regard to case.
 	if(mStickerData.getProductId().trim().equalsIgnoreCase(stickerId)){
 		SendLog.downloadSticker(mStickerData.getName());
+		mWaitingDownload = false;
+		dismissRetryDialog();
 		mView.dismissLoading();
 		mView.updateDownloadButton(true);
 		mView.enableDownloadButton(true);
@@ -289,9 +301,61 @@
 
 	}
 
+	/**
+	 * A failure comes without a product id, so the first one that arrives while this screen waits
+	 * for a download is taken as its own. All others are ignored.
+	 */
 	@Override
 	public void onDownloadFail(String error) {
-
+		ASLog.d("koko","loading fail "+error);
+
+		// Posted, so that a failure reported while the download is being started is handled after
+		// the loader is shown.
+		bhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mWaitingDownload) {
+					return;
+				}
+				mWaitingDownload = false;
+				mView.dismissLoading();
+				mView.enableDownloadButton(true);
+				showRetryDialog();
+			}
+		});
+	}
+
+	private void startStickerDownload() {
+		mWaitingDownload = true;
+		DownloadStickerUtil.getInstance().startDownloadById(this,mStickerData,fragAct);
+		mView.showLoading();
+	}
+
+	private void showRetryDialog() {
+		if (fragAct.isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(fragAct)
+				.setTitle(R.string.app_name)
+				.setMessage("\"" + mStickerData.getName() + "\" could not be downloaded. Try again?")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the download is repeated; the order belongs to the button click.
+						mView.enableDownloadButton(false);
+						startStickerDownload();
+						mView.setProgressBar("");
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 	public void onResume() {
